The product card's spoken description can contradict what the card shows. It is built only when the card is bound. After a user taps the add-to-list badge or uses the stepper, TalkBack can therefore still read the old list or cart quantity for the whole card, even though the badge has already changed. The description also always includes the unavailability reason, even when that message is hidden on the card. Please keep the spoken quantities current after these actions, and have the reason spoken only while it is displayed. Everything else about the description should stay the same.

The card container gets one contentDescription that joins the featured flag, price, cart quantity, list quantity and unavailability text. All of it is assembled in bindAccessibilityText, which according to the comment in bind runs as the last binding step. Nothing in the click paths touches that description, so it is a snapshot of the model at bind time.

The badge shows why this is a problem. Its onClick calls listener.onItemAction with ItemAction.LIST_INCREMENT and then updateListIcon(itemViewModel), which exists to re-read the captured model once the listener has handled the tap. The code therefore already expects the model to have changed by that point, without relying on a new bind. The card description reads listQuantityAccessibilityText from the same model, but nobody reads it again after the tap. The stepper has the same gap: onStepperAction only forwards position, action and quantity to the listener, and the cart part of the description keeps its bind-time value.

Suppose listQuantityAccessibilityText is "0 " at bind and "1 " once the listener has handled the tap. Under the present lines the badge is refreshed, but the card still says "0 " followed by the string from product_card_list_items_talk_back until something binds the card again. With the description rebuilt after updateListIcon, the card says "1 " followed by the same string. The cart quantity behaves likewise: if cartQuantityAccessibilityText goes from "1 " to "2 " during the stepper callback, the card says "1 " today and will say "2 ".

The second mismatch is the unavailability reason. The description takes unavailableReasonMsgAccessibilityText from the model unconditionally, whereas the visible message is a separate view, unavailableReasonMsg, which setUnavailableReasonMsg shows or hides by its own rules. If the model has the text "Out of stock" and the view is GONE, the present code still speaks "Out of stock" at the end of the description. It is possible that the model already blanks its text in some of those cases, but nothing in this function ensures it. Checking that unavailableReasonMsg.visibility is View.VISIBLE makes the spoken text follow the screen, and an empty string takes its place otherwise. The existing trim() then removes the trailing spaces.

I prefer checking the view over repeating the conditions that decide whether the message appears. A second copy of those conditions could drift away from the first, while the view's visibility is the outcome the user actually sees. The cost is an ordering dependency: the description has to be built after bindActions, just as it already has to be built after bindPrice. The comment in bind explains the order, so it should mention this dependency too.

To refresh after a tap, the simplest option would be to call bindAccessibilityText again from both callbacks. That function also installs a new AccessibilityDelegate, however, and the delegate does not depend on the quantities. I would rather split the description into its own updateCardDescription function and have bindAccessibilityText call it before setting the delegate. This gives the same arrangement as bindListIcon and updateListIcon, where the first wires things up and the second can be called again after a tap.

Another option is to compute the description inside onInitializeAccessibilityNodeInfo, so that it is always fresh when queried. I decide against that, because the container's own contentDescription would then stay stale for anything that reads the property directly. Setting the property also lets the framework notify accessibility services that the content has changed, which a value computed only on request does not do.

The order inside the callbacks matters. The listener has to run first, because it is what probably updates the model, and the description is rebuilt afterwards. If a listener updates the model later, for instance after a network response, the rebuild at tap time reads the old value and the card stays out of date until the next bind. The badge already has that limitation through updateListIcon, and this change does not try to solve it. If a listener does cause a new bind, the extra rebuild only assigns the same kind of text once more.

Callers should need no changes. ProductCarouselAdapter constructs the holder with a view and itself as the listener, and the constructor, bind and the listener interface keep their signatures. The delegate's relabelled click action keeps its code and is still installed on every bind. The wording, order and spacing of the description parts stay as they are, including the double spaces left by an empty part in the middle.

A test should bind a card with a fake listener that changes the model's list quantity, tap the badge, and check that the container's contentDescription contains the new quantity. A second test should do the same for the cart quantity through the stepper callback. A third should give the model a non-empty unavailability text and check that it is spoken when unavailableReasonMsg is visible and absent when it is GONE. It is also worth binding one holder twice, first with the message displayed and then without it, so that a recycled card does not keep speaking the earlier reason.

@@ -86,9 +86,10 @@
         productCarouselItemViewModel: ProductCarouselItemViewModel,
         position: Int,
     ) {
-        // Order matters: bindAccessibilityText runs last and reads kdsPriceView's accessibility
-        // description after bindPrice has run. Each step sets visibility both ways, so a recycled
-        // holder does not keep state from a previous item.
+        // Order matters: bindAccessibilityText runs last, because it reads kdsPriceView's
+        // accessibility description after bindPrice has run, and the visibility of
+        // unavailableReasonMsg after bindActions has run. Each step sets visibility both ways, so
+        // a recycled holder does not keep state from a previous item.
         bindInternal(productCarouselItemViewModel)
         bindPrice(productCarouselItemViewModel)
         bindActions(productCarouselItemViewModel, position)
@@ -176,6 +177,9 @@
 
                 override fun onStepperAction(quantity: Int, action: ItemAction) {
                     listener.onItemAction(position, action, quantity)
+                    // The listener may have changed the cart quantity that the card description
+                    // speaks.
+                    updateCardDescription(productCarouselItemViewModel)
                 }
 
                 override fun onWaysToBuyAction() {
@@ -217,11 +221,13 @@
         updateListIcon(itemViewModel)
 
         // A tap sends LIST_INCREMENT with the default qty of 0. It then re-reads the same captured
-        // itemViewModel, so the badge shows whatever that object reports at click time.
+        // itemViewModel, so the badge and the spoken card description both reflect whatever that
+        // object reports at click time.
         addToListBadge?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 listener.onItemAction(position, ItemAction.LIST_INCREMENT)
                 updateListIcon(itemViewModel)
+                updateCardDescription(itemViewModel)
             }
         })
     }
@@ -240,10 +246,31 @@
     }
 
     /**
+     * Sets the spoken description of the card and the label of its click action.
+     */
+    private fun bindAccessibilityText(itemViewModel: ProductCarouselItemViewModel) {
+        updateCardDescription(itemViewModel)
+
+        // Replaces any earlier delegate on every bind. It relabels ACTION_CLICK with a custom
+        // phrase, so activating it in TalkBack performs the container's normal click.
+        productCarouselContainer.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val action = AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.id,
+                    productCarouselContainer.context.getString(R.string.product_card_talk_back_action)
+                )
+                info.addAction(action)
+            }
+        }
+    }
+
+    /**
      * Builds one spoken description for the whole card from the featured flag, price, cart
-     * quantity, list quantity and unavailability text.
-     */
-    private fun bindAccessibilityText(itemViewModel: ProductCarouselItemViewModel) {
+     * quantity, list quantity and unavailability text. Called on every bind, and again after a
+     * stepper or badge action so that the spoken quantities do not go stale.
+     */
+    private fun updateCardDescription(itemViewModel: ProductCarouselItemViewModel) {
         val priceAccessibilityText = kdsPriceView.getAccessibilityDescription()
         var displayFeaturedFlagAccessibilityText = ""
         if (itemViewModel.displayFeaturedFlag) {
@@ -259,7 +286,13 @@
         val listItemsAccessibilityText = itemViewModel.listQuantityAccessibilityText +
             productCarouselContainer.context.getString(R.string.product_card_list_items_talk_back)
 
-        val itemMessageAccessibilityText = itemViewModel.unavailableReasonMsgAccessibilityText
+        // The reason is spoken only while setUnavailableReasonMsg has it on screen.
+        val itemMessageAccessibilityText =
+            if (unavailableReasonMsg.visibility == View.VISIBLE) {
+                itemViewModel.unavailableReasonMsgAccessibilityText
+            } else {
+                ""
+            }
         // The parts are joined by single spaces, and trim removes the edge spaces left when the
         // first or last part is empty. For example, a card that is not featured starts with "
         // price…", and trim strips that leading space. Empty middle parts still leave double
@@ -272,18 +305,6 @@
                     "$listItemsAccessibilityText " +
                     "$itemMessageAccessibilityText "
                 ).trim()
-        // Replaces any earlier delegate on every bind. It relabels ACTION_CLICK with a custom
-        // phrase, so activating it in TalkBack performs the container's normal click.
-        productCarouselContainer.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                val action = AccessibilityNodeInfo.AccessibilityAction(
-                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.id,
-                    productCarouselContainer.context.getString(R.string.product_card_talk_back_action)
-                )
-                info.addAction(action)
-            }
-        }
     }
 
     /**
